This screen always opens under the same title, whatever the reason it was opened. Code that launches it should be able to supply the title for that launch, so users can tell where they are. Launches that supply nothing must keep today's title.

At present onCreate calls the base implementation and then sets one layout, and it never looks at the intent that started the activity. Whatever a caller puts in that intent has no effect, so the title stays the one Android takes from the manifest, probably the activity's or the application's label. A caller that opens this screen for a particular purpose has no way to say so.

An optional intent extra is the natural channel. Android builds the activity through its constructor with no parameters, so a title cannot be passed there, and a static setter would leak one launch's value into the next. The extra belongs to a single launch, and Android hands the same intent back when the activity is recreated, so the title comes back after a rotation without my storing anything in saveBundle. I publish the key as a constant, EXTRA_TITLE, so callers do not have to repeat a literal.

I read the value with getCharSequenceExtra, because that accepts a plain String as well as styled text. Only null counts as absent. With no extra, the present lines and the new ones both leave the default title in place. With the extra set to "Orders", the present lines still show the default, while the new ones call setTitle with "Orders". An empty string is taken literally and blanks the title, since a caller has to ask for that explicitly. A value of another type, such as an int, reads as null and so falls back to the default.

The title is applied after super.onCreate and setContentView, so the base call still comes first and the layout is unaffected. Whether the text is drawn on screen depends on the theme, which still has to be checked. A test should launch once without the extra and once with "Orders", compare getTitle in each case, and then recreate the second activity and expect "Orders" again.

@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Optional text extra on the launching intent that replaces the screen title for that launch.
+     * Without it the default title stays. An empty value is used as given and blanks the title.
+     */
+    public static final String EXTRA_TITLE = "third_screen_title";
 
     /**
      * Android creates activities through a public constructor with no parameters, so this one must
@@ -189,5 +195,12 @@
         // Uses a layout from the cn.apppark.app R class. If that resource is renamed or removed,
         // this line will not compile.
         this.setContentView(R.layout.app_opoul58172);
+
+        // The launching intent is kept when the activity is recreated, so the title needs no entry
+        // in the saved state.
+        CharSequence requestedTitle = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (requestedTitle != null) {
+            this.setTitle(requestedTitle);
+        }
     }
 }
